The bridge error codes, the strings "400" to "403", carry no text that a program can use. The meaning of 401 and 402 sits only in source comments, and 400 and 403 have nothing beyond their names. Anyone who wants to log a failure or hand it back to a page has to show a bare number or make up wording on the spot, and that wording can drift between places. Give each code one short English message, and make it possible to get the message from a code. Unknown codes must be recognisable as such. Existing code values must stay as they are.

The four error codes are plain string constants: ERROR_CODE_INVALID_ARGUMENTS is "400", ERROR_CODE_NO_INTERFACE is "401", ERROR_CODE_NO_MODULE is "402" and ERROR_CODE_CALLBACK is "403". What they mean is told unevenly. 401 and 402 have a trailing comment in Chinese, one saying that the module has not configured the interface, the other that the module id was not found in the collection. 400 and 403 have only their names. None of that is there at run time, so code holding "402" has nothing readable to show for it.

The need follows from that. Whoever reports one of these failures probably either passes the number on alone or writes a sentence next to the call, and nothing keeps two such sentences alike. The place that defines the codes is the natural owner of the wording, because a new code and its text can then be written together. I want one message constant directly under each code, so a reader going through the codes meets the meaning at the same spot.

Constants alone are not quite enough. A call site that raises a known failure can use ERROR_MESSAGE_NO_MODULE directly, but a place that only receives a code as a value would need its own branch over all four. So I also add a small lookup, errorMessageOf, which takes the code and returns the text. It sits after the 401 pair, the last of the codes in file order. Keeping the constants public means that the call site that knows its failure gets a non-null string without going through the lookup.

I considered turning the codes into an enum with a code and a message. That would be tidier in isolation, but the codes are public string constants and probably reach JavaScript as strings, so changing their type would touch every user. A map from code to message would also work, but it is an object built at class load for four entries, whereas a when over constants needs no state and reads like the list it is. The existing comment already says that comparisons must use the string form, and a when on a String does exactly that.

The main edge case is a code outside the four. Returning a generic sentence would hide the fact that the code is unknown, and throwing would turn reporting an error into a second error. I return null, so the caller decides whether to fall back to the bare code. Matching is exact: "402" is found, while " 402" or an empty string is not. An integer 402 does not compile as an argument, which suits the rule about string comparison.

Take "402" as an example. Today the only thing available from it is the string "402" itself, with the explanation locked in a comment. With the lookup, errorMessageOf("402") gives "module id is not registered", and errorMessageOf("404") gives null. The constant ERROR_CODE_NO_MODULE still equals "402", so anything that sends or compares the code gets what it gets now.

The wording for 401 and 402 comes from the existing comments, which I leave in place. For 400 the name says enough. For 403 the name mentions only a callback and does not say what went wrong with it, so I keep the message general, "callback error", rather than claim a cause the file does not support. The opening comment calls the file a set of compile-time constants and ends on the inlining of values, so it needs a sentence saying that there is now one function as well.

A test should pin each of the four codes to its own message constant, which catches two swapped branches, 401 and 402 being the likeliest pair because their numeric order differs from their order in the file. It should also check that an unknown code such as "404" and an empty string both give null. Asserting the four code values literally is worthwhile too, since those are what other parties would rely on.

@@ -4,6 +4,7 @@
  * whose function sets eight window.FKMetrics fields from eight %s slots, filled in order. The
  * first value goes in unquoted, as a number or expression, and the other seven go inside single
  * quotes as strings. Because each value is const, it is inlined wherever it is read.
+ * The only function here is errorMessageOf, which gives the readable message for an error code.
  */
 package com.didi.onehybrid.business
 
@@ -18,8 +19,16 @@
  * use the string form.
  */
 const val ERROR_CODE_INVALID_ARGUMENTS = "400"
+/**
+ * Readable text for ERROR_CODE_INVALID_ARGUMENTS.
+ */
+const val ERROR_MESSAGE_INVALID_ARGUMENTS = "invalid arguments"
 const val FUSION_HEADER_KEY = "fusion_source"
 const val ERROR_CODE_NO_MODULE = "402" //规则表示访问的module id未在集合中找到
+/**
+ * Readable text for ERROR_CODE_NO_MODULE.
+ */
+const val ERROR_MESSAGE_NO_MODULE = "module id is not registered"
 const val ACTIVE = 1
 const val VERSION = 202206
 /**
@@ -64,11 +73,36 @@
 const val WHITE_CHECKER = "whiteChecker"
 const val ERROR_CODE_CALLBACK = "403"
 /**
+ * Readable text for ERROR_CODE_CALLBACK. It stays general, as the code does not tell the cause.
+ */
+const val ERROR_MESSAGE_CALLBACK = "callback error"
+/**
  * 150 × 1024 × 1024 gives 157,286,400, and the trailing L makes the constant a Long.
  */
 const val MAX_DIR_LEN = 150 * 1024 * 1024L
 const val OFFLINE = 3
 const val ERROR_CODE_NO_INTERFACE = "401" //规则表示模块未配置该接口
+/**
+ * Readable text for ERROR_CODE_NO_INTERFACE.
+ */
+const val ERROR_MESSAGE_NO_INTERFACE = "module does not provide this interface"
+
+/**
+ * Returns the readable message for one of the ERROR_CODE_* values, or null if the code is not one
+ * of them. The match is exact, so the code must be passed in its string form.
+ *
+ * A new error code needs its own message constant and a branch here.
+ */
+fun errorMessageOf(code: String): String? {
+    return when (code) {
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MESSAGE_INVALID_ARGUMENTS
+        ERROR_CODE_NO_INTERFACE -> ERROR_MESSAGE_NO_INTERFACE
+        ERROR_CODE_NO_MODULE -> ERROR_MESSAGE_NO_MODULE
+        ERROR_CODE_CALLBACK -> ERROR_MESSAGE_CALLBACK
+        else -> null
+    }
+}
+
 const val ENTRY_BODY = 1
 const val WEB_DELEGATE = "webDelegate"
 const val WEB_ASSEMBLER = "webAssembler"
